When the response is encrypted, the body-level next key is only available exactly as received, still Base64 text of SEED-encrypted data. The per-entry next key, by contrast, comes back decrypted. Callers that page need the readable value without redoing the decryption themselves. The raw value must stay available unchanged.

In body mode, the first chain in parsingBody stores a closing nextkey tag into the handler field nextkey as trimmed text, and getNextkey returns it. Nothing else happens to it there. The entry-level branch further down does more: under m_bIsEncrypted it runs the text through UTF-8 bytes, Base64.decode, seedCrypto.decryption and back to a UTF-8 string before calling setNextKey. So when encryption is on, the paging key a caller gets from getNextkey is still the ciphertext. Callers pass getNextkey straight into their response objects, so they probably either send it back verbatim or would have to decrypt it themselves with a key they do not hold.

I can't change what getNextkey returns. Existing callers rely on the value as received, and it may be what the server expects back. So the readable form becomes a second value: a decodedNextkey field, set in the same branch, with its own getter. I reuse the decode path the handler already uses for id and the entry next key, so the result matches what setNextKey would get for the same text. Decoding lazily in the getter would also work. It would run the decryption on every call, though, and it would read m_bIsEncrypted after parsing rather than at the tag. Storing the value at the tag keeps it in line with the rest of the handler.

For edge cases, an empty value is not decrypted and leaves both fields empty. A decryption failure is caught, as elsewhere in the file. In that case decodedNextkey becomes empty while nextkey keeps the raw text, so a caller can tell "no readable key" apart from "no key". Like nextkey itself, the new field is not reset in startDocument. A nextkey inside an entry still sets the handler values as well as the entry's next key, as today.

Examples: unencrypted, the body text " abc " gives nextkey "abc" and decodedNextkey "abc". Encrypted, valid Base64 ciphertext gives today's raw string from getNextkey and the decrypted string from getDecodedNextkey. Garbage input gives the raw text and "". A test should pin down these three cases and check that getNextkey is unchanged in each.

@@ -61,6 +61,7 @@
 	private XMLheader 	xmlHeader 			= new XMLheader();
 	private String tagnum="";
 	private String nextkey="";
+	private String decodedNextkey="";
 	
 	public String getTagnum() {
 		return tagnum;
@@ -68,6 +69,14 @@
 
 	public String getNextkey() {
 		return nextkey;
+	}
+
+	/**
+	 * Body-level next key in readable form: decrypted when the inherited encryption flag is set,
+	 * otherwise the same as getNextkey(). It is empty if decryption fails.
+	 */
+	public String getDecodedNextkey() {
+		return decodedNextkey;
 	}
 
 	/**
@@ -180,6 +189,16 @@
 				tagnum		 = builder.toString().trim();
 			}else if (localName.equalsIgnoreCase("nextkey")) {
 				nextkey		 = builder.toString().trim();
+				decodedNextkey	 = nextkey;
+				if (m_bIsEncrypted && nextkey.length() > 0) {
+					try {
+						byte[] b	= nextkey.getBytes("utf-8");
+						byte[] b64  = seedCrypto.decryption( Base64.decode(b, Base64.DEFAULT));
+						decodedNextkey = new String(b64,"utf-8");
+					} catch (Exception e) {
+						decodedNextkey = "";
+					}
+				}
 			}
 
  			// Entry fields are set only after an attlist or list start tag has created
